The canned-server test for HttpApi checks which callbacks each request gets, but never what actually reached the server. The server only counts hits, and that count is checked only in the no-network case. A request kind could go out with the wrong method, or be sent twice, and every case would still pass. The bean post and the form post are also never tried against a successful reply. The test should record what the server receives on each call. It should then check that every request kind sends exactly one request with the method it implies, and that bean and form posts handle success like the other kinds.

Today the canned server is a JDK HttpServer. Its single handler increments `hits`, writes the `status` and `reply` that `call()` set last, and closes the exchange. `call()` stores those two values, clears `log`, hands a logging `HttpCallBack` to one of the request consumers, and waits until "finished" appears. So every assertion in the class is about what came back through the callbacks. Nothing is about the request HttpApi put on the wire. The server sees the method of every request and throws it away.

That leaves a real hole. `get`, `post`, `bean` and `form` are four different HttpApi entry points. If `httpFormPost` went out as a GET with the parameters in the query, the server would still answer 200 with the canned body. The callbacks would look exactly right. The same is true if a post were sent twice. The second request would come back with the same canned body before or after "finished", and no callback assertion would notice. `hits` could catch the second case, but it is cumulative over the whole test and only compared with 0.

The success test has a narrower gap of the same kind. It runs the list GET, `get` and `post` against a 200 reply with data, and `get` and `post` against one without. `bean` and `form` are never given a successful reply. Whether a FormRequestBean post or a form post reaches `onSuccess(String, BaseBean)` with the parsed UserPro is not pinned down anywhere in those cases.

I want the canned server to remember the method of each request it receives. `call()` should start each request from an empty record, and a small helper should return what was recorded for the current call. A `CopyOnWriteArrayList` suits the record. The handler appends on the server's thread while the test thread clears and copies it, and the list is safe for that without extra locking. This mirrors the reason `reply` and `status` are volatile. I keep `hits` as it is, because the no-network case relies on a count that is never cleared.

The handler appends `ex.getRequestMethod()` right after bumping `hits` and before `sendResponseHeaders`. That order matters. The client cannot get the response, and so cannot log "finished", until the handler has already recorded the method. By the time `waitFor` returns in `call()`, the record for that request is complete.

I considered recording more: the path, the query, or the Content-Type. The path depends on how HttpApi combines the `xianzuan.server` property with `URL`, and the body encoding is HttpApi's own choice. I would be asserting details I have not confirmed. The method follows directly from which entry point is used: GET for `httpGet`, POST for both `httpPost` overloads and for `httpFormPost`. Together with the number of entries, that is enough to catch a wrong method and a duplicate send.

The list GET is currently written inline in the success test. I want to send it again from the new case, so I lift it into a `list` consumer next to the other four. That way both tests send the same request. Its comment says it passes the `LIST` type, so the reply's data.list reaches the list `onSuccess`. The existing comment about "the four request kinds" stays true, because `list` is a variant of the GET and not a fifth kind of body.

In the success test I add the bean and form posts beside the existing ones. A 200 reply with token "t3" through `bean` should give "bean t3" and "finished". The same reply shape with "t4" through `form` should give "bean t4" and "finished". A 200 reply with only a msg, through either kind, should give just "finished". The existing list, `get` and `post` expectations stay exactly as they are, and so does the closing `assertNull(lastToast())`. With the new successes in place, that assertion now also covers the two extra kinds.

The new test, `eachKindSendsOneRequestWithItsMethod`, sends a successful reply through each kind in turn. After each one it checks both the callbacks and `sent()`. Take `get` with `{"code":200,"data":{"token":"m1"}}`. Today that yields ["bean m1", "finished"] and nothing else can be said. After the change, `sent()` must also equal ["GET"]. For `post` with token "m2", it must equal ["POST"]. A post sent twice would give ["POST", "POST"], and a form post sent as GET would give ["GET"]. Both of those would fail even though the callbacks look normal.

Two more checks finish the new test. The `list` GET must also record exactly ["GET"], since its reply is read differently but should still come from one request. A 400 reply through `bean` must record a single "POST". That shows an error code is read from the one reply and not fetched again. I only assert the method there and leave that case's callbacks alone, because the callbacks for a 400 code are covered elsewhere with the JSON post.

I keep all method assertions on 200 replies. OkGo may retry on transport failures, and the 500 and 502 paths are about callbacks. Tying those to an exact request count would test the client library's retry policy, not HttpApi's envelope handling. The no-network case needs nothing new. Nothing is sent there, so the record stays empty, and `hits` already proves that.

In `call()`, `methods.clear()` goes right next to `log.clear()`, before the request is sent. A request from an earlier call cannot still be in flight at that point, because the earlier call waited for its own "finished". The existing comment about clearing the log is widened so it also says the method record now belongs to this request alone. `sent()` returns a copy, matching how `call()` returns a copy of `log`. A later call cannot change a list the test is still comparing.

The header comment describes what the server does and what the cases cover. It needs two changes. The server now also records request methods since `call()` began, and the cases now cover the method and number of requests each kind sends. Two new imports are not needed, since `ArrayList`, `Arrays` and `List` are already imported. Only `java.util.concurrent.CopyOnWriteArrayList` is new, and it goes in alphabetical order before the `atomic` import.

No existing assertion is dropped or loosened. `hits` keeps its meaning and its check stays. The callback lists compared in the other tests are unchanged. The only behaviour of the fixture that changes is an extra append in the handler, and that has no effect on the reply the server sends.

@@ -1,10 +1,12 @@
 /*
  * Runs a JDK HttpServer on a free local port that answers every request with the status and body
- * that call() set last. The system property xianzuan.server is pointed at that server before each
+ * that call() set last, and records the method of each request it receives since call() began.
+ * The system property xianzuan.server is pointed at that server before each
  * test and reset to server.baseUrl() afterwards. Each case sends one GET, JSON post, bean post or
  * form post through HttpApi and compares the ordered callback names with the expected list.
  * Together the cases cover success with and without data, error codes and toasts, which codes end
- * the login for which request kind, HTTP failures, and a missing network.
+ * the login for which request kind, HTTP failures, a missing network, and the method and number of
+ * requests each kind sends.
  */
 package com.raltevex.xianzuan.rules;
 
@@ -45,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -69,6 +72,12 @@
      * at 0.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The methods of the requests the canned server received since the current call() began. The
+     * handler appends on the server's thread while the test thread clears and copies, hence the
+     * copy-on-write list.
+     */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
     private final List<String> log = new ArrayList<>();
     private Activity screen;
     private UserPro user;
@@ -80,6 +89,8 @@
     private final Consumer<HttpCallBack> post = cb -> HttpApi.httpPost(screen, URL, new HashMap<>(), UserPro.class, true, cb);
     private final Consumer<HttpCallBack> bean = cb -> HttpApi.httpPost(screen, URL, new FormRequestBean(), UserPro.class, true, cb);
     private final Consumer<HttpCallBack> form = cb -> HttpApi.httpFormPost(screen, URL, new HttpParams(), UserPro.class, true, cb);
+    /** A GET that passes LIST, so that the reply's data.list reaches the list onSuccess. */
+    private final Consumer<HttpCallBack> list = cb -> HttpApi.httpGet(screen, URL, new HttpParams(), LIST, false, cb);
 
     @Before
     public void startCannedServer() throws Exception {
@@ -89,6 +100,8 @@
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/", ex -> {
             hits.incrementAndGet();
+            // Recorded before the reply is sent, so it is in place before the client logs "finished".
+            methods.add(ex.getRequestMethod());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
@@ -110,14 +123,21 @@
         // The list reply reaches the list onSuccess with one element and the data string of the
         // list's JSON.
         assertEquals(Arrays.asList("list 1 [{\"key\":\"tel\",\"value\":\"400\"}]", "finished"),
-                call(200, "{\"code\":200,\"data\":{\"list\":[{\"key\":\"tel\",\"value\":\"400\"}]}}", cb -> HttpApi.httpGet(screen, URL, new HttpParams(), LIST, false, cb)));
+                call(200, "{\"code\":200,\"data\":{\"list\":[{\"key\":\"tel\",\"value\":\"400\"}]}}", list));
         assertEquals(Arrays.asList("bean t1", "finished"),
                 call(200, "{\"code\":200,\"data\":{\"token\":\"t1\"}}", get));
         assertEquals(Arrays.asList("bean t2", "finished"),
                 call(200, "{\"code\":200,\"data\":{\"token\":\"t2\"}}", post));
+        // The bean post and the form post parse a successful reply the same way.
+        assertEquals(Arrays.asList("bean t3", "finished"),
+                call(200, "{\"code\":200,\"data\":{\"token\":\"t3\"}}", bean));
+        assertEquals(Arrays.asList("bean t4", "finished"),
+                call(200, "{\"code\":200,\"data\":{\"token\":\"t4\"}}", form));
         // 200 without data reaches no success callback
         assertEquals(Arrays.asList("finished"), call(200, "{\"code\":200,\"msg\":\"ok\"}", get));
         assertEquals(Arrays.asList("finished"), call(200, "{\"code\":200,\"msg\":\"ok\"}", post));
+        assertEquals(Arrays.asList("finished"), call(200, "{\"code\":200,\"msg\":\"ok\"}", bean));
+        assertEquals(Arrays.asList("finished"), call(200, "{\"code\":200,\"msg\":\"ok\"}", form));
         // Successful replies show no toast.
         assertNull(lastToast());
     }
@@ -175,6 +195,34 @@
         assertEquals(0, hits.get());
     }
 
+    @Test
+    public void eachKindSendsOneRequestWithItsMethod() {
+        // Every kind reaches the server exactly once, with the method its HttpApi call implies.
+        assertEquals(Arrays.asList("bean m1", "finished"),
+                call(200, "{\"code\":200,\"data\":{\"token\":\"m1\"}}", get));
+        assertEquals(Arrays.asList("GET"), sent());
+        assertEquals(Arrays.asList("bean m2", "finished"),
+                call(200, "{\"code\":200,\"data\":{\"token\":\"m2\"}}", post));
+        assertEquals(Arrays.asList("POST"), sent());
+        assertEquals(Arrays.asList("bean m3", "finished"),
+                call(200, "{\"code\":200,\"data\":{\"token\":\"m3\"}}", bean));
+        assertEquals(Arrays.asList("POST"), sent());
+        assertEquals(Arrays.asList("bean m4", "finished"),
+                call(200, "{\"code\":200,\"data\":{\"token\":\"m4\"}}", form));
+        assertEquals(Arrays.asList("POST"), sent());
+        // The list GET goes out once as well, although its reply is read differently.
+        call(200, "{\"code\":200,\"data\":{\"list\":[]}}", list);
+        assertEquals(Arrays.asList("GET"), sent());
+        // An error code is read from the one reply; the request is not sent again.
+        call(200, "{\"code\":400,\"msg\":\"x\"}", bean);
+        assertEquals(Arrays.asList("POST"), sent());
+    }
+
+    /** A copy of the methods the canned server received since the last call() began. */
+    private List<String> sent() {
+        return new ArrayList<>(methods);
+    }
+
     private void assertBackToLogin() {
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -189,8 +237,10 @@
         // them.
         this.status = status;
         this.reply = reply;
-        // Clearing the log makes the returned list hold only this request's callbacks.
+        // Clearing the log and the method record makes both hold only this request's callbacks
+        // and what reached the server for it.
         log.clear();
+        methods.clear();
         request.accept(new HttpCallBack() {
             @Override
             public void onFinished() {
